The wallet message list can only show everything at once. Each row is already sorted into a sort of category by its URL, because that decides the "more" label, yet a screen has no way to show just the points messages, just the chat ones, those with some other link, or those with no link. Let a screen choose one such kind and switch back to all. The choice should survive refreshes and further pages, and the screen should be able to read it and learn how many messages are held in total. Screens that choose nothing must see today's list and labels.

The adapter takes messages through two entry points. clearData empties the list and copies the argument in, addData appends, and both finish with notifyDataSetChanged. There is one list behind all of it, and the header comment says so: the single backing list. Whatever arrives is therefore what the view shows, in arrival order, and nothing in between can decide that a message should be held but not displayed.

Yet the code already knows that messages differ. When it fills moreTV it looks at the URL: null gives an empty label, a URL containing "points" gives oc_wallet_tips_more_one, one containing "chat" gives oc_wallet_tips_more_two, and anything else falls back to the first. That is a four-way classification, but it lives inline and is thrown away as soon as the label is set. Two of the four outcomes even share a label, so the distinction cannot be recovered from the row.

The need is to make that classification selectable. I want one rule that decides the kind of a message, used both for the label and for choosing which rows appear. If the filter had its own copy of the contains checks, the two could drift apart, and a message labelled as chat could turn up under points. So I pull the checks out into kindOf, which takes the URL and returns one of four int constants, and the label becomes a switch over its result.

The order of the checks matters and I keep it. "points" is tested before "chat", so a URL with both words counts as points today and gets the first label. Testing in the same order in kindOf means such a message is filed under KIND_POINTS and nowhere else. Every message belongs to exactly one kind, so the four narrowed views together add up to the full list without overlaps.

One alternative is to leave filtering to the host: it would pass an already narrowed list to clearData and addData. That works without touching this class, but each screen would need to repeat the URL rules, and it would have to keep its own full copy in order to switch back. The adapter already owns both the rules and the copy of the data, so the choice belongs here.

Another alternative is to implement the platform's Filterable interface. That is built around a text constraint and computes its results on a background worker. Here the choice is one of five fixed values and the test is a couple of substring checks on data already in memory, so a plain setter that rebuilds the rows directly is easier to follow and takes effect at once.

For the data itself I add allList, holding everything received in arrival order, and let list become the narrowed rows. Keeping the name list for the displayed rows is deliberate. getCount sits just below addData, and it and the row lookup probably read that field, so positions should keep matching the rows on screen without any change there. The alternative, mapping positions through an index on each call, would touch more code for no gain.

clearData then clears both lists before copying, so a null argument still leaves the adapter empty, as its comment promises. addData extends allList and then passes only the new arrivals through appendShown. There is no need to rebuild the narrowed rows for each page, because the rule looks at one message at a time and the order is arrival order anyway. Both methods still notify in every case, including null.

setShownKind is where a rebuild is needed. It clears the displayed rows, runs appendShown over allList and notifies. If the requested kind is already in force it returns early, as nothing would move. A value outside the known range throws IllegalArgumentException; otherwise an unknown number would match no message and show a blank list, which a developer could easily mistake for missing data. The choice is not reset by clearData, because a refresh that silently widened the view would be surprising.

Take four messages whose URLs are null, "app/points/12", "app/chat/7" and "app/help", passed to clearData. Under the present lines all four land in list, and their labels are empty, first, second and first. Under the new lines, with nothing chosen, the same four land in list with the same labels. After setShownKind(KIND_CHAT) only the message with "app/chat/7" is left in list, while getTotalCount still gives 4. Setting KIND_ALL brings back the four in their original order.

Now let addData bring a message with the URL "app/chat?from=points" while KIND_CHAT is in force. Today it is simply appended and labelled with the first text. With the new lines it goes into allList but not into list, because kindOf finds "points" first, so the total becomes 5 and the chat view stays at one row. Switching to KIND_POINTS shows it after "app/points/12". An empty URL is not null and contains neither word, so it is KIND_OTHER and keeps the first label.

Existing callers are safe because the default is KIND_ALL. WalletTipsActivity builds the adapter with its context, refreshes through clearData, appends through addData and also calls clearData(null); the signatures stay as they are and none of those calls needs to know about kinds. appendShown tests for KIND_ALL before it reads the URL, so under the default it copies every element without looking at it, just as addAll does.

A screen that narrows the list should know one thing: the number of displayed rows no longer says how many messages have been loaded. If a host derives its next page or an empty notice from the adapter's count, which still has to be checked for any screen that adopts this, it should use getTotalCount instead. That is the reason the method exists. Deletion goes by message id according to the header comment, so a narrowed view should not send the wrong one.

A test should pin down the default first: clearData followed by addData yields every message in order, with unchanged labels for null, points, chat, both words and neither. Then it should cover each kind in turn, a page arriving while a kind is chosen, a refresh that keeps the choice, clearData(null) bringing both counts to zero, the way back to KIND_ALL, and the exception for a value such as 9. The header comment also needs to change, since it would otherwise still speak of a single backing list.

@@ -2,8 +2,9 @@
  * Lists wallet messages with title, content, a friendly creation time and a more label chosen from
  * the message URL. A tap opens the URL in MoreInfoWebViewActivity unless
  * SuperLinkWebView.isSuperCSApi returns true, and a long press opens a confirm dialog that asks
- * the hosting WalletTipsActivity to delete the message by id. clearData resets the single backing
- * list and addData appends to it, and each always notifies the view.
+ * the hosting WalletTipsActivity to delete the message by id. clearData resets the held messages
+ * and addData appends to them, and each always notifies the view. setShownKind narrows the rows to
+ * one kind of message URL; the messages left out stay held and return when the kind changes.
  */
 package com.eltevio.dgc.adapter.wallet;
 
@@ -33,6 +34,20 @@
  * 钱包消息适配器
  * */
 public class WalletTipsAdapter extends BaseAdapter {
+	/** Every message, whatever its URL. This is the default. */
+	public static final int KIND_ALL = 0;
+	/** Messages without a URL. */
+	public static final int KIND_NO_LINK = 1;
+	/** Messages whose URL contains "points". */
+	public static final int KIND_POINTS = 2;
+	/** Messages whose URL contains "chat" but not "points". */
+	public static final int KIND_CHAT = 3;
+	/** Messages with any other URL. */
+	public static final int KIND_OTHER = 4;
+
+	// Everything received, in arrival order. list holds only the rows of the shown kind.
+	private final List<WalletTipsEntity> allList = new ArrayList<WalletTipsEntity>();
+	private int shownKind = KIND_ALL;
 	private List<WalletTipsEntity> list;
 	private Context mContext;
 
@@ -46,9 +61,11 @@
 	 * Empties first and then copies, so a null argument leaves the adapter empty.
 	 */
 	public void clearData(List<WalletTipsEntity> list) {
+		this.allList.clear();
 		this.list.clear();
 		if (list != null) {
-			this.list.addAll(list);
+			this.allList.addAll(list);
+			appendShown(list);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -58,9 +75,38 @@
 	 */
 	public void addData(List<WalletTipsEntity> list) {
 		if (list != null) {
-			this.list.addAll(list);
+			this.allList.addAll(list);
+			appendShown(list);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to one of the KIND_ constants, or shows all again with KIND_ALL. The choice
+	 * is kept across clearData and addData.
+	 */
+	public void setShownKind(int kind) {
+		if (kind < KIND_ALL || kind > KIND_OTHER) {
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+		if (kind == shownKind) {
+			return;
+		}
+		shownKind = kind;
+		list.clear();
+		appendShown(allList);
+		this.notifyDataSetChanged();
+	}
+
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	/**
+	 * Counts all held messages, including those the shown kind leaves out.
+	 */
+	public int getTotalCount() {
+		return allList.size();
 	}
 	
 	@Override
@@ -102,17 +148,18 @@
 		// wraps.
 		holder.timeTV.setText("" + TimeUtils.getFriedlyTimeStr(mContext, ((long)entity.getCreate_time_i()) * 1000));
 		
-		// No URL gives an empty label, a URL containing "chat" gets the second label, and
-		// everything else gets the first. Because "points" is tested first, a URL containing both
-		// words gets the first label.
-		if (entity.getUrl()==null) {
-			holder.moreTV.setText("");
-		} else if (entity.getUrl().contains("points")) {
-			holder.moreTV.setText(mContext.getString(R.string.oc_wallet_tips_more_one));
-		} else if (entity.getUrl().contains("chat")) {
-			holder.moreTV.setText(mContext.getString(R.string.oc_wallet_tips_more_two));
-		} else {
-			holder.moreTV.setText(mContext.getString(R.string.oc_wallet_tips_more_one));
+		// No URL gives an empty label, the chat kind gets the second label, and everything else
+		// gets the first.
+		switch (kindOf(entity.getUrl())) {
+			case KIND_NO_LINK:
+				holder.moreTV.setText("");
+				break;
+			case KIND_CHAT:
+				holder.moreTV.setText(mContext.getString(R.string.oc_wallet_tips_more_two));
+				break;
+			default:
+				holder.moreTV.setText(mContext.getString(R.string.oc_wallet_tips_more_one));
+				break;
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +222,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the messages of the shown kind to the rows, keeping their order.
+	 */
+	private void appendShown(List<WalletTipsEntity> source) {
+		for (WalletTipsEntity entity : source) {
+			if (shownKind == KIND_ALL || kindOf(entity.getUrl()) == shownKind) {
+				list.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * "points" is tested before "chat", so a URL containing both words is of the points kind.
+	 */
+	private static int kindOf(String url) {
+		if (url == null) {
+			return KIND_NO_LINK;
+		} else if (url.contains("points")) {
+			return KIND_POINTS;
+		} else if (url.contains("chat")) {
+			return KIND_CHAT;
+		}
+		return KIND_OTHER;
+	}
+
 	class ViewHolder {
 		TextView titleTV;
 		TextView contentTV;
